The `page` helper in the picture tests can hand back the wrong page without any complaint. `ViewPager.setCurrentItem` quietly clamps an index outside the pager to the first or last page. `page` then returns whichever resumed, visible fragment comes first in the fragment manager's list.

A slip in a test's position, or a stale visible page, can therefore make an assertion run against a neighbouring page and still pass. `page` should fail loudly unless the pager really shows the requested position and exactly one page qualifies. Tests should pin this down.

Two of the tests move through a pager with `page`. `pictureJokesPagesOpenThePicture` reaches the jokes grid with it, and `galleryOpensTheSwipeablePreviewAtThePicture` swipes the gallery preview with it. The helper calls `pager.setCurrentItem(position)` and idles the main looper. It then walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isResumed()` and `getUserVisibleHint()` are both true. It throws "no page at " + position only when nothing qualifies.

The first weakness is that `setCurrentItem` never refuses an index. ViewPager clamps a negative item to 0 and an item at or past the count to count − 1. Take the jokes pager, whose adapter has 5 pages. `page(jokes, 5)` lands on page 4. `page(jokes, -1)` lands on page 0. In both cases a resumed, visible fragment exists, so the helper returns it. The caller gets a real page, just not the one it asked for, and any check made on it tests the wrong thing.

The second weakness is the "first" in "returns the first fragment". If a page left over from before the change still reports itself resumed and visible, the answer depends on the order of the fragment list, not on the position. The helper cannot tell that case from the normal one because it stops at the first match.

I want `page` to refuse both situations. After idling, it compares `pager.getCurrentItem()` with `position` and throws an AssertionError when they differ. The message still begins "no page at " + position and then names the page the pager actually shows, which makes a failure easy to read. The loop then keeps scanning instead of returning at once. It throws "more than one visible page at " + position if a second fragment qualifies, and it still throws the existing "no page at " + position when none does.

I considered identifying the page through the adapter instead, for instance by fragment tags or `instantiateItem`. That leans on how a particular pager adapter names or builds its fragments, which probably differs between the jokes pager and the preview pager. The current item and the visible-hint scan are what the helper already relies on, so sharpening those keeps it honest for both activities.

The examples behave as follows. With the jokes pager at page 0, `page(jokes, -1)` today returns the page 0 fragment. Under the new lines it throws "no page at -1, the pager shows 0". From page 0, `page(jokes, 5)` today returns the page 4 fragment. Now it throws "no page at 5, the pager shows 4". A valid call such as `page(jokes, 1)` in the jokes test leaves the current item at 1 and finds one visible fragment, so it behaves as before. The same holds for `page(preview, 3)` in the gallery test.

To pin this down I add a test that builds `PictureJokesActivity` with `Robolectric.buildActivity(...).setup()`, as `jokeAddressesFollowTheBodyAndTheLimit` already does without the server. It takes `last` from the adapter count. It fetches page 0 and page `last`, asserts the pager's current item is `last`, and asserts with `assertNotSame` that the two fragments differ, so that `page` really follows the position. Then it tries -1 and last + 1, in that order, and expects an AssertionError whose message starts with "no page at " plus that index. It fails with its own AssertionError if `page` accepts either one. The order does not matter: -1 clamps to the first page and last + 1 to the last, and both mismatch whatever page the pager showed before. `assertNotSame` needs a new static import next to the existing assert imports.

The pages of the jokes pager probably try to load data when they resume. The existing no-server test already resumes page 0 that way without trouble, so I expect switching to the last page to behave the same. That still has to be checked when the test runs.

The gallery test also gains a sharper check. It already asserts that the preview opens on index 2 through `pager.getCurrentItem()`. It never looks at the fragment shown there, so I ask `page(preview, 2)` for it and assert its "position" argument is "2" before swiping to 3. Since the pager already sits at 2, `setCurrentItem(2)` changes nothing. The new uniqueness check then confirms that exactly one page is visible before the swipe, and that the page 3 fragment found afterwards is the only visible one.

The helper's javadoc currently promises the first qualifying fragment and mentions only the nothing-qualifies failure. I rewrite it to say the helper returns the one qualifying fragment and fails on a clamped position or on zero or several matches. No existing check is dropped or loosened. The jokes test and the gallery test keep every assertion they have, and `page` keeps its name and signature.

@@ -9,6 +9,7 @@
 package com.brarolor.videostatuslisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,10 @@
     }
 
     /**
-     * Selects position, lets queued work run, then returns the first fragment that is both resumed
-     * and user-visible; ViewPager sets the visible hint on its current page, and an AssertionError
-     * follows when nothing qualifies.
+     * Selects position, lets queued work run, then returns the one fragment that is both resumed
+     * and user-visible; ViewPager sets the visible hint on its current page. An AssertionError
+     * follows when the pager does not land on position, since setCurrentItem quietly clamps an
+     * index beyond either end, or when no fragment or more than one qualifies.
      */
     static Fragment page(androidx.fragment.app.FragmentActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -54,12 +56,26 @@
         // Without idling, the page change and its fragment lifecycle stay queued and no fragment
         // is resumed yet.
         shadowOf(Looper.getMainLooper()).idle();
+        // An index past the last page ends on the last page and a negative one on the first, so
+        // without this check a wrong position would hand back a neighbouring page.
+        if (pager.getCurrentItem() != position) {
+            throw new AssertionError("no page at " + position + ", the pager shows " + pager.getCurrentItem());
+        }
+        Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isResumed() && fragment.getUserVisibleHint()) {
-                return fragment;
+                // A page left visible from before the change would make the answer depend on the
+                // order of the fragment list.
+                if (shown != null) {
+                    throw new AssertionError("more than one visible page at " + position);
+                }
+                shown = fragment;
             }
         }
-        throw new AssertionError("no page at " + position);
+        if (shown == null) {
+            throw new AssertionError("no page at " + position);
+        }
+        return shown;
     }
 
     @Test
@@ -84,6 +100,29 @@
         // Acts like the action bar's up arrow, which the assertion expects to finish the preview.
         shadowOf(preview).clickMenuItem(android.R.id.home);
         assertTrue(preview.isFinishing());
+    }
+
+    /** page answers with the page it was asked for and refuses an index the pager cannot show. */
+    @Test
+    public void pageRefusesAPositionOutsideThePager() {
+        PictureJokesActivity jokes = Robolectric.buildActivity(PictureJokesActivity.class).setup().get();
+        ViewPager pager = jokes.findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+        Fragment first = page(jokes, 0);
+        Fragment end = page(jokes, last);
+        assertEquals(last, pager.getCurrentItem());
+        assertNotSame(first, end);
+        // setCurrentItem clamps both of these, to the first and to the last page, so without the
+        // position check page would return those pages instead of failing.
+        for (int outside : new int[] {-1, last + 1}) {
+            try {
+                page(jokes, outside);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage().startsWith("no page at " + outside));
+                continue;
+            }
+            throw new AssertionError("page accepted " + outside);
+        }
     }
 
     /** Picture addresses as a tap on the cell at position hands them to PicturePreview. */
@@ -173,6 +212,9 @@
         ViewPager pager = preview.findViewById(R.id.pager);
         // The preview opens on the same index as the tapped cell.
         assertEquals(2, pager.getCurrentItem());
+        // The page shown at the tapped index is the one carrying that index, and it is the only
+        // visible page.
+        assertEquals("2", page(preview, 2).getArguments().getString("position"));
         Fragment next = page(preview, 3);
         // Each preview page carries its index as a string argument.
         assertEquals("3", next.getArguments().getString("position"));
